Tapping the submit button on the charging-card application form sends the request straight away. There is no chance to check the chosen card type, delivery method or recipient details first, and nothing stops a second tap while the first request is still pending. Users can end up applying for the wrong card or sending the same application twice. Before anything is sent, the form should show a summary of what is being applied for and wait for the user to confirm. While a confirmed request is in flight, the user should not be able to submit again or change the form.

Right now the submit button's click listener calls requestF1702 directly. That method reads the three recipient fields, runs its checks in a fixed order (name, phone present, phone length, card type, delivery type, address), blanks the recipient values for pickup, and then calls httpService.requestF1702 at once. The success callback shows "申请成功" and finishes the activity. The failure callback shows the server's message and leaves the form as it is. The user never gets a step between "the form is valid" and "the application has gone to the server".

That gap matters for two reasons I can see in the code. First, the two spinners turn positions into codes behind the user's back. card_type becomes "01" or "02" and card_distribute_type becomes "00" or "01". Nothing on screen restates what will be sent once the button is pressed. A user who meant 钜能 but left the spinner on 盛宏 applies for the wrong card with one tap. Second, btn_submit stays enabled for the whole round trip. Each tap runs requestF1702 again, and every tap that passes validation fires another httpService.requestF1702 call. On a slow network, two or three taps give two or three applications.

Take a concrete case. The user picks courier delivery and fills name 张三, phone 13800000000 and an address. Today, tapping submit twice before the server answers sends two requests with card_type "01", card_distribute_type "01" and the same recipient values. After the change, the first tap passes validation and opens a dialog titled 确认申请. It lists 卡类型：盛宏, 派送方式：快递, and the recipient, phone and address lines. The second tap is ignored because the dialog is already showing. Only the dialog's 提交 button sends anything. Once it is pressed the form locks, so nothing else can start a second request.

For a pickup application the summary is shorter: only the card type and 派送方式：自取. The recipient values have already been blanked by then, so listing them would be misleading. Validation stays exactly where and how it is. The confirmation only appears after every existing check passes, and each failed check still returns early with the same toast. The phone "1380000" under courier still stops at the length check with 请填写有效的派送电话 and never reaches the dialog.

I considered doing only the cheap half, disabling the button while the request runs. That stops duplicates but not the wrong-card case, which is the more expensive mistake for the user. I also considered a confirmation toast or an inline summary line. But a toast cannot ask anything, and an inline summary still lets one tap send. A modal AlertDialog from android.app fits a plain activity like this one. It needs only that import and DialogInterface for the button listener, and both are platform classes.

The summary needs the spinner labels, which today exist only as anonymous array literals inside the two setAdapter calls. If I write the labels a second time in the dialog code, they could drift apart. So I lift them into two static final arrays, CARD_TYPE_LABELS and DISTRIBUTE_TYPE_LABELS. The adapters and the summary both read them. The adapters get the same strings in the same order, so positions and codes still map as the listener comments say.

To go from code back to label, I check card_type against "02" and card_distribute_type against "01", and treat anything else as the first entry. That matches the two values each listener can produce, and it stays safe for the initial defaults "01" and "00".

The sending itself moves into its own method, sendF1702. It takes the card type, delivery type and the three recipient values as arguments instead of reading the fields. The dialog copies card_type and card_distribute_type into finals when it is built. So the request carries exactly what the user saw in the summary, even if a spinner callback were to fire later.

The call to httpService.requestF1702 keeps its argument order: Constants.CUSTOM_NO, Constants.DEVICE_ID, card type, delivery type, address, name, phone. So the request format the server relies on does not change. The existing comment about success closing the activity and failure keeping the form filled moves with the call, and it stays true.

In-flight protection is a small setSubmitting helper with a submitting flag. It enables or disables btn_submit, both spinners and the three EditTexts together. Locking the inputs as well as the button matters because of the failure path. The form is meant to stay as the user left it for a retry, so it should not be edited halfway through a request whose result is not yet known.

On failure I unlock the form before showing the server message, so the retry the comment promises is possible. On success I leave it locked, because the activity finishes right away. That keeps a tap from sneaking in between the toast and the close.

The click listener gets a guard before requestF1702. If submitting is true, or confirmDialog is not null and is showing, the tap does nothing. confirmDialog is assigned synchronously inside the first click, before show returns. So even two taps queued in quick succession see the dialog on the second one. The flag covers the time after confirmation, while the dialog is gone but the request is still open.

The dialog is held in a field, so it has to be cleaned up. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably keeps that visibility, but that still has to be checked. The back button is left alone. It still sets result code 1 and finishes, and pressing it while a request runs behaves as before.

Some things stay the same: every validation message, the order of the checks, the blanking of recipient values for pickup, and the request arguments. The Javadoc on requestF1702 now says that it asks for confirmation rather than sending. The one difference a caller can see is that the dialog now sits between submit and the request. A test that starts this activity, fills the form and expects a request after pressing submit now has to press the dialog's positive button as well. It should pin down several things: no request is made before confirmation, and pressing 取消 sends nothing and leaves the form editable. A second submit tap while the dialog is open or a request is pending starts nothing. After a failed request the form is enabled again with its values intact. The summary also shows the labels matching the selected spinner positions.

@@ -8,6 +8,8 @@
  */
 package cn.com.evtevia.icharge.activities.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,14 +68,31 @@
      */
     HttpService httpService;
 
+    /**
+     * Labels shown by the spinners, in position order; the confirmation summary reads the same
+     * arrays so both always agree.
+     */
+    private static final String[] CARD_TYPE_LABELS = new String[]{"盛宏", "钜能"};
+    private static final String[] DISTRIBUTE_TYPE_LABELS = new String[]{"自取", "快递"};
+
+    /**
+     * Dialog asking the user to confirm the application; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed application is sent until the server answers with a
+     * failure; while true the form is locked and further submits are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public void init() {
         httpService=new HttpService(MyInfoSqCardActivity.this);
         //卡类型
-        spinner_card.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, new String[]{"盛宏", "钜能"}));
+        spinner_card.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, CARD_TYPE_LABELS));
 
         //派送类型
-        spinner_paisong.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, new String[]{"自取", "快递"}));
+        spinner_paisong.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_text, DISTRIBUTE_TYPE_LABELS));
 
         // Position maps to code by index, following the adapter's label order: 0 gives "01" and 1
         // gives "02". Any other position leaves the previous code in place.
@@ -128,13 +147,19 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the confirmation is open or a confirmed request is pending,
+                // so one application is never sent twice.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    return;
+                }
                 requestF1702();
             }
         });
     }
 
     /**
-     * Validates the form, then sends the application. It returns with a toast at the first failed
+     * Validates the form, then asks the user to confirm a summary of the application before it is
+     * sent. It returns with a toast at the first failed
      * check, and the checks run in this order: recipient name, phone present, phone length, card
      * type, delivery type, address. For example, courier delivery with phone "1380000" stops at
      * the length check because 7 ≠ 11. Pickup skips every recipient check.
@@ -176,9 +201,51 @@
             name = "";
             phone = "";
         }
+        showConfirmDialog(address, name, phone);
+    }
+
+    /**
+     * Shows the card type, delivery method and, for courier delivery, the recipient details, and
+     * sends the application only when the user confirms. The codes are captured here so the
+     * request carries exactly what the summary showed.
+     */
+    private void showConfirmDialog(final String address, final String name, final String phone) {
+        final String cardType = card_type;
+        final String distributeType = card_distribute_type;
+        String cardLabel = cardType.equals("02") ? CARD_TYPE_LABELS[1] : CARD_TYPE_LABELS[0];
+        String distributeLabel = distributeType.equals("01") ? DISTRIBUTE_TYPE_LABELS[1] : DISTRIBUTE_TYPE_LABELS[0];
+
+        StringBuilder message = new StringBuilder();
+        message.append("卡类型：").append(cardLabel);
+        message.append("\n派送方式：").append(distributeLabel);
+        if (distributeType.equals("01")) {
+            message.append("\n收件人：").append(name);
+            message.append("\n派送电话：").append(phone);
+            message.append("\n派送地址：").append(address);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendF1702(cardType, distributeType, address, name, phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed application with the form locked until the server answers.
+     */
+    private void sendF1702(String cardType, String distributeType, String address, String name, String phone) {
+        setSubmitting(true);
         // On success a toast shows and the activity closes. On failure the server's message is
         // shown as-is and the form stays filled for a retry.
-        httpService.requestF1702(Constants.CUSTOM_NO, Constants.DEVICE_ID, card_type, card_distribute_type, address, name, phone, new BsHttpCallBack<NullBean>() {
+        httpService.requestF1702(Constants.CUSTOM_NO, Constants.DEVICE_ID, cardType, distributeType, address, name, phone, new BsHttpCallBack<NullBean>() {
             @Override
             public void succeed(NullBean bean) {
                 showToast("申请成功");
@@ -187,8 +254,32 @@
 
             @Override
             public void failed(int cod, String msg) {
+                setSubmitting(false);
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the submit button and every input while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean editable = !submitting;
+        btn_submit.setEnabled(editable);
+        spinner_card.setEnabled(editable);
+        spinner_paisong.setEnabled(editable);
+        ed_address.setEnabled(editable);
+        ed_name.setEnabled(editable);
+        ed_phone.setEnabled(editable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
